The sector drawing can show the wrong slice. When its two edges lie just above and just below the line running left from the centre, the chart fills nearly the whole circle instead of the narrow wedge between them, and a small drag across that line makes the shape jump. The sector should always be the smaller of the two slices between its edges, including for existing drawings that show the larger one today. Drawing the slice and snapping its third point should also rely on a single calculation of the on-screen control points, because that calculation is currently written out twice and can drift apart.

The visible fault is in the last step of createPathArray, where the arc is drawn with a sweep of angle1 - angle2. angle2 is the direction of the first point, where the arc starts, and angle1 is the direction of the third point, where it ends. The comment above the call gives the range of that difference as -360 to 360, which fits two directions that are each measured between -180 and 180 degrees.

A plain subtraction of two such angles is only safe while the slice stays clear of the place where the numbering wraps, which is the ray running left from the centre. If the first point is at 170 degrees and the third at -170, the edges are 20 degrees apart on screen. The subtraction gives -340, so arcTo goes the long way round and the slice covers almost the whole circle.

The same thing happens in the other direction. With the first point at -170 and the third at 170, the present sweep is 340, although the wedge between the edges is again 20 degrees wide. A drag that moves one edge from 179 to -179 degrees therefore changes the shape abruptly, even though the pointer has moved by only two degrees.

I have to decide what the sector should mean, because two edges always bound two slices. One choice is to always sweep clockwise from the first point to the third, adding 360 to negative differences. The other is to take the shorter way round. The header comment settles this for me: the first and third points are swapped when the third is grabbed. Under a clockwise-only rule, that swap would turn a 90 degree slice into a 270 degree one the moment the user touched the handle. Under the shorter-way rule, swapping the ends only flips the sign of the sweep, so the same area stays filled.

The correction itself is small. If the difference is greater than 180, I subtract 360, and if it is less than -180, I add 360. Otherwise I leave it alone. One step is enough, because the input never leaves the range of -360 to 360, so no loop or modulo is needed. I put this in getSectorSweepAngle, next to getEndPoint, so that the arcTo call reads as a start angle and a sweep.

With 170 and -170, the new sweep is -340 + 360 = 20, and the arc runs clockwise through the left side. With -170 and 170, it is 340 - 360 = -20. The example already in the comment, with the first point at 0 and the third at 90, gives 90 under both the old and the new arithmetic, so an ordinary quarter slice is drawn exactly as before.

The boundary needs care. A difference of exactly 180 or exactly -180 passes through unchanged because both comparisons are strict, so two opposed edges still give the same half circle as today. Just beyond that point the slice has to change sides, because a rule that picks the smaller slice cannot avoid it: 179 degrees clockwise is followed by 179 degrees the other way. That jump now happens only when the edges are opposite each other, where the two candidate slices are equally large, and no longer at a fixed spot to the left of the centre.

This does change some drawings that users already have. A sector with edges at 100 and -100 degrees is drawn today with a sweep of -200, and it becomes 160, which is the other side of the circle. That is the intended meaning of the shape, and only the rendering is affected. The control points are not touched by the sweep calculation, so whatever is saved for a drawing stays the same.

The second half of the work concerns where the angles come from. adjustmentPoint maps all three control points to screen space before it snaps the third one. It takes the y from newUserShape.getY when a kLineView is attached and the value is not NaN, and the stored y otherwise. It then applies the offsets, gets the point from getPointF4DatePair and overwrites its y. createPathArray contains the same long sequence again. The snapped handle and the drawn edge only agree as long as both copies stay identical, so I want a single mapping behind both of them.

The cheapest way to get there is to let the mapping in createPathArray stand where it is and make it the body of a private function, getSectorScreenPoints. It returns a Triple in control point order, which both callers can destructure into curL1Tip, curL2Tip and curL3Tip, the names that their remaining code already uses. I considered a small geometry class that would also hold the radius and the angles, but the two callers need different parts of it, and a Triple of points covers what is truly shared.

The adjustmentPoint calls interleaved with the mapping cannot all stay inside the shared function. adjustmentPoint for index 2 will itself call getSectorScreenPoints, so having the mapping call it back would recurse without end. The snap of curL3Tip therefore stays in createPathArray, after the points have been obtained. The calls for indices 0 and 1 have no effect in this class, as the comment beside them says, so they can go without changing any result.

The guard for missing control points has to remain the first thing createPathArray does, because the mapping reads indices 0, 1 and 2 directly. With too few points, the function must still return arrayListOf as it stands. adjustmentPoint has no such guard now and gets none, since it already reads the same three indices for index 2. The comment on updateOtherPoint states that it snaps only once all three points exist, so that precondition is already respected there.

Nothing changes for the caller. NewUserShape constructs DrawSectorPath for the SECTOR type with the same four arguments, and the signatures of createPathArray and adjustmentPoint are the same as before. The BG entry is probably what touch detection uses. If so, the area that reacts to a tap shrinks together with the visible slice, because that entry is meant to be a copy of the drawn path. That is worth a quick check on a device.

A test should pin down the sweep first: 170 to -170 gives 20, -170 to 170 gives -20, 0 to 90 gives 90, and 100 to -100 gives 160. It should also cover differences of exactly 180 and -180, which stay as they are. A second check should confirm that exchanging the two edges negates the sweep and keeps its size. For the shared mapping, it is enough to compare the snapped third point with the end of the drawn arc, once with a kLineView attached and once without, so that both sources of y are exercised.

@@ -1,8 +1,10 @@
 /*
  * Builds a pie-slice drawing on the stock chart from three control points: index 1 is the centre,
- * index 0 sets the radius and start direction, and index 2 only sets the end direction.
- * createPathArray maps each stored point to screen space, preferring a y derived from the chart's
- * price range, then emits the slice twice, as a DEF path and a BG copy. changedControl moves the
+ * index 0 sets the radius and start direction, and index 2 only sets the end direction. The slice
+ * drawn is the smaller of the two that lie between these directions.
+ * getSectorScreenPoints maps each stored point to screen space, preferring a y derived from the
+ * chart's price range, and serves both drawing and snapping. createPathArray emits the slice
+ * twice, as a DEF path and a BG copy. changedControl moves the
  * dragged point by the drag delta, swaps the first and third points when the third is grabbed, and
  * then calls adjustmentPoint, which writes into the third point the spot on the circle along the
  * ray toward it. All methods read and write the shared newUserShape.currentControlPoint list and
@@ -40,72 +42,8 @@
     override fun adjustmentPoint(pointF: PointF, controlPointIndex: Int) {
         when (controlPointIndex) {
             2 -> {
-                // A null offsetY counts as no vertical offset.
-                val oY = this.offsetY ?: 0f
-                // Each screen y prefers the value getY gives from the chart's main max, min and
-                // height for that point index. When there is no kLineView or getY yields NaN, the
-                // control point's stored y is used instead. Either value then goes through
-                // getControlActualPointY with the offset.
-                val actualPYL1 = (drawingBoardView.kLineView?.let { kLineView ->
-                    newUserShape.getY(
-                        kLineView.mMainMaxValue,
-                        kLineView.mMainMinValue,
-                        kLineView.mMainRect.height().toFloat(),
-                        0
-                    )
-                }?.takeIf { !it.isNaN() }
-                    ?: newUserShape.currentControlPoint[0].first.y).let {
-                    drawLineConfig.getControlActualPointY(it, oY)
-                }
-                val actualPYL2 = (drawingBoardView.kLineView?.let { kLineView ->
-                    newUserShape.getY(
-                        kLineView.mMainMaxValue,
-                        kLineView.mMainMinValue,
-                        kLineView.mMainRect.height().toFloat(),
-                        1
-                    )
-                }?.takeIf { !it.isNaN() }
-                    ?: newUserShape.currentControlPoint[1].first.y).let {
-                    drawLineConfig.getControlActualPointY(it, oY)
-                }
-                val actualPYL3 = (drawingBoardView.kLineView?.let { kLineView ->
-                    newUserShape.getY(
-                        kLineView.mMainMaxValue,
-                        kLineView.mMainMinValue,
-                        kLineView.mMainRect.height().toFloat(),
-                        2
-                    )
-                }?.takeIf { !it.isNaN() }
-                    ?: newUserShape.currentControlPoint[2].first.y).let {
-                    drawLineConfig.getControlActualPointY(it, oY)
-                }
-                // x is the stored x with the board and shape offsets and the board scale applied.
-                // getPointF4DatePair builds the point from the date pair and that x, and its y is
-                // then replaced by the price-derived y above.
-                val l1X =
-                    drawLineConfig.getControlActualPointX(
-                        newUserShape.currentControlPoint[0].first.x,
-                        drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-                    )
-                val curL1Tip =
-                    drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[0], l1X)
-                curL1Tip.y = actualPYL1
-                val l2X =
-                    drawLineConfig.getControlActualPointX(
-                        newUserShape.currentControlPoint[1].first.x,
-                        drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-                    )
-                val curL2Tip =
-                    drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[1], l2X)
-                curL2Tip.y = actualPYL2
-                val l3X =
-                    drawLineConfig.getControlActualPointX(
-                        newUserShape.currentControlPoint[2].first.x,
-                        drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-                    )
-                val curL3Tip =
-                    drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[2], l3X)
-                curL3Tip.y = actualPYL3
+                // The same screen points that createPathArray draws from.
+                val (curL1Tip, curL2Tip, curL3Tip) = getSectorScreenPoints()
 
                 // The radius is the distance from the centre (index 1) to the first point (index
                 // 0), so moving the first point resizes the slice.
@@ -160,6 +98,20 @@
     }
 
     /**
+     * Returns the signed sweep in degrees from startAngle to endAngle along the shorter way round,
+     * between -180 and 180. Both angles are expected between -180 and 180, so one full turn is
+     * enough to correct the difference. Example: 170 to -170 gives 20, not -340.
+     */
+    private fun getSectorSweepAngle(startAngle: Float, endAngle: Float): Float {
+        val sweepAngle = endAngle - startAngle
+        return when {
+            sweepAngle > 180f -> sweepAngle - 360f
+            sweepAngle < -180f -> sweepAngle + 360f
+            else -> sweepAngle
+        }
+    }
+
+    /**
      * The third point is snapped only once all three points exist; the stored PointF is passed, so
      * it is changed in place.
      */
@@ -238,12 +190,17 @@
 
     }
 
-    override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
-        //控制点不足则无法创建路径
-        if (newUserShape.currentControlPoint.size < newUserShape.getControlPointCountForType()) {
-            // With too few points the list is returned as it stands, with nothing added.
-            return arrayListOf.toTypedArray()
-        }
+    /**
+     * Maps the three control points to screen space, in index order. All three must exist.
+     *
+     * Each y prefers the value getY gives from the chart's main max, min and height. When there is
+     * no kLineView or getY yields NaN, the stored y is used instead. Either value then goes through
+     * getControlActualPointY, where a null offsetY counts as no vertical offset.
+     * Each x is the stored x with the board and shape offsets and the board scale applied.
+     * getPointF4DatePair builds the point from the date pair and that x, and its y is then
+     * replaced by the y described above.
+     */
+    private fun getSectorScreenPoints(): Triple<PointF, PointF, PointF> {
         val oY = this.offsetY ?: 0f
         val actualPYL1 = (drawingBoardView.kLineView?.let { kLineView ->
             newUserShape.getY(
@@ -287,9 +244,6 @@
             drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[0], l1X)
         curL1Tip.y = actualPYL1
 
-        // Has no effect in this class for indices 0 and 1.
-        adjustmentPoint(curL1Tip, 0)
-
         val l2X =
             drawLineConfig.getControlActualPointX(
                 newUserShape.currentControlPoint[1].first.x,
@@ -299,8 +253,6 @@
             drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[1], l2X)
         curL2Tip.y = actualPYL2
 
-        adjustmentPoint(curL2Tip, 1)
-
         val l3X =
             drawLineConfig.getControlActualPointX(
                 newUserShape.currentControlPoint[2].first.x,
@@ -309,6 +261,17 @@
         val curL3Tip =
             drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[2], l3X)
         curL3Tip.y = actualPYL3
+
+        return Triple(curL1Tip, curL2Tip, curL3Tip)
+    }
+
+    override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
+        //控制点不足则无法创建路径
+        if (newUserShape.currentControlPoint.size < newUserShape.getControlPointCountForType()) {
+            // With too few points the list is returned as it stands, with nothing added.
+            return arrayListOf.toTypedArray()
+        }
+        val (curL1Tip, curL2Tip, curL3Tip) = getSectorScreenPoints()
 
         // Snaps the third screen point onto the circle. angle1 below depends only on its
         // direction, so the slice shape is unchanged by this.
@@ -347,11 +310,11 @@
 
         val mPath = Path()
         mPath.moveTo(curL2Tip.x, curL2Tip.y)
-        // The sweep is angle1 minus angle2, between -360 and 360, and positive runs clockwise on
+        // The sweep takes the shorter way from angle2 to angle1, and positive runs clockwise on
         // screen. Example: the first point to the right (0) and the third point below (90) give a
         // quarter slice from right to bottom. arcTo adds a line from the centre to the arc start,
         // and close returns to the centre.
-        mPath.arcTo(arcRect, angle2, angle1 - angle2)
+        mPath.arcTo(arcRect, angle2, getSectorSweepAngle(angle2, angle1))
         mPath.close()
 
         val baseModel = DrawPathModel(DrawingBoardView.DrawPathType.DEF)
